Turning a relationship string from the portal back into a `PortalItemRelationship` only works when the kotlin-reflect library is present at run time. In an application that ships with the standard library alone, the first attempt to decode any relationship fails with a reflection error, even for a perfectly valid value such as `APIKey2Item`. Decoding should work with the Kotlin standard library alone. Every relationship that can be decoded today must still decode to the same object, and the strings themselves must not change. Maintainers should also be told what a newly added relationship needs in order to be decodable.

The companion of `PortalItemRelationship` is its decoder, and everything it knows comes from the `decoder` getter. That getter asks `PortalItemRelationship::class.sealedSubclasses` for the subclasses, reads `objectInstance` from each one, and pairs the `encoding` of each instance with the instance itself. Both `sealedSubclasses` and `objectInstance` belong to full Kotlin reflection. On the JVM the standard library only declares them, and the implementation lives in kotlin-reflect. Without that library, the first of these calls throws `KotlinReflectionNotSupportedError`.

The existing comment states this requirement, but a comment does not protect an application that lacks the library. The failure is also badly placed. Nothing goes wrong at compile time or when the class loads, because the reflection runs only when `decoder` is read. Building a relationship and reading its `encoding` needs no reflection, so sending values can work while receiving them fails. `PortalItemRelationshipSerializer` is handed this companion as its decoder, so deserialization is probably where the error surfaces.

Take the string `APIKey2Item`, which belongs to `ApiKeyToItem`, on a class path without kotlin-reflect. Today the getter throws while evaluating `sealedSubclasses`, so no map exists and the string is never compared with anything. With the objects named directly, the getter returns a map in which `APIKey2Item` leads to `ApiKeyToItem`. With kotlin-reflect present, both versions give that same object. A string that no relationship uses, say `Foo2Bar`, has no entry in the map before or after the change. What happens to such a string is decided by `SealedClassStringDecoder`, and I leave that alone.

The set of relationships is closed and known when the file is written, so I do not need to discover it at run time. I replace the reflective lookup with a `listOf` that names the 26 objects, and I keep the `map` and `toMap` steps that follow it. Keeping `it.encoding to it` matters, because each wire string then stays written only once, at its object. A hand-written map from strings to objects would repeat every string and allow the two copies to drift apart. I also give `listOf` the explicit type argument `PortalItemRelationship`, so the element type does not rest on inference over many singleton types.

The other obvious remedy is to declare kotlin-reflect as a dependency. That would make the present code work, but it would put a sizeable library on every consumer for the sake of a fixed list. It would also leave decoding dependent on Kotlin metadata, which a shrinking step in an application's build can probably remove. Catching the error and falling back to an empty map would be worse, since valid relationships would then look unknown.

It is tempting to turn the getter into a property with an initializer now that the list is fixed, but that would introduce a subtle fault. Each object extends `PortalItemRelationship`, so touching `ApiKeyToItem` first initializes the superclass, and that creates the companion. An initializer in the companion would then read `ApiKeyToItem` before its instance has been assigned, and the list would hold a null despite its non-null type. A getter runs only when `decoder` is read, which is normally after that initialization has finished. I therefore keep the getter and record the reason in the comment, so that nobody simplifies it later.

The price of an explicit list is that a new object is no longer picked up automatically. If someone declares one and forgets the list, it still encodes, but its string has no entry in the decoder's map. I put a short reminder at the top of the class body, where someone adding a relationship will start reading. The old remark about subclasses that are classes being dropped no longer applies, because nothing is filtered any more. The remark about repeated encodings still holds, since `toMap` still keeps the last pair for a key.

For callers the type of `decoder` stays `Map<String, PortalItemRelationship>`, and neither the objects nor their encodings change. `RelatedPortalItemsRequest` takes an `Iterable<PortalItemRelationship>`, and it can go on doing so. One thing still has to be checked: `SealedClassStringDecoder` should not use full reflection itself, or the dependency would survive there. Its subclass supplies a finished map, so it probably has no reason to.

A test should pin down completeness first. Test code may use kotlin-reflect, so it can walk `sealedSubclasses` and assert that every object instance is found in `decoder` under its own `encoding`, and that the map has as many entries as there are objects. This catches both a forgotten object and a repeated encoding. A second test should decode `APIKey2Item` on a class path without kotlin-reflect and expect `ApiKeyToItem`, because that is the case which fails today.

@@ -10,6 +10,9 @@
  */
 @Serializable(with = PortalItemRelationshipSerializer::class)
 sealed class PortalItemRelationship private constructor(override val encoding: String) : StringEncodable {
+
+    // Every object declared in this class must also be listed in the companion's decoder. An object
+    // that is missing there can still be encoded, but its wire string cannot be decoded.
 
     /** Represents a relationship from an API Key to a portal item. */
     object ApiKeyToItem : PortalItemRelationship("APIKey2Item")
@@ -69,15 +72,41 @@
      * object.
      */
     internal companion object : SealedClassStringDecoder<PortalItemRelationship>() {
-        // This is a getter, so every access rebuilds the map by reflection; sealedSubclasses needs
-        // the kotlin-reflect library at run time. Only object subclasses are included, because a
-        // subclass that is a class has a null objectInstance and is dropped. toMap keeps the last
-        // pair for a repeated key, so two objects sharing an encoding leave only one of them
-        // decodable.
+        // The objects are named one by one, because finding them through sealedSubclasses would need
+        // the kotlin-reflect library at run time. This has to stay a getter: the companion is created
+        // while the first of these objects is still being initialized, so a property initializer
+        // could read that object as null. toMap keeps the last pair for a repeated key, so two
+        // objects sharing an encoding leave only one of them decodable.
         override val decoder: Map<String, PortalItemRelationship>
             get() {
-                return PortalItemRelationship::class.sealedSubclasses
-                    .mapNotNull { it.objectInstance }
+                return listOf<PortalItemRelationship>(
+                    ApiKeyToItem,
+                    AreaToCustomPackage,
+                    AreaToPackage,
+                    ItemToAttachment,
+                    ItemToReport,
+                    ListedToProvisioned,
+                    MapToAppConfig,
+                    MapToArea,
+                    MapToFeatureCollection,
+                    MapToService,
+                    MobileAppToCode,
+                    ServiceToData,
+                    ServiceToLayer,
+                    ServiceToRoute,
+                    ServiceToService,
+                    ServiceToStyle,
+                    SolutionToItem,
+                    StyleToStyle,
+                    SurveyAddInToData,
+                    SurveyToData,
+                    SurveyToService,
+                    ThemeToStory,
+                    TrackViewToMap,
+                    WebStyleToDesktopStyle,
+                    WmaToCode,
+                    WorkforceMapToFeatureService
+                )
                     .map { it.encoding to it }
                     .toMap()
             }
